The stall check compares the rendered-frame count it reads now with the count it stored on the previous call, even when the spectator connection consumer has since handed out a different media player. A new player counts its frames from its own start. The stored value therefore belongs to another player. That can hide a stall on the new player, or report a stall that is not there. The check should only compare counts from the same player and start afresh whenever the player changes or goes away, as it does on its very first call.

Today didRenderedFramesChange reads the media player from the spectator connection consumer. If there is none, it returns true. Otherwise it compares getRenderedFrames() with previousRenderedFramesValue, stores the new count and returns whether the two differ. The stored value has no link to the player it came from. It survives calls that see no player at all, and it survives a switch to a different IjkMediaPlayer instance.

The consumer's getMediaPlayer() is read fresh on every call, which suggests the player can be replaced while the observer lives. A reconnect is the probable case, because the observer is built once with the consumer inside the spectator connection. A fresh player's frame counter starts again from its own beginning. Any comparison against the count left over from the old player is meaningless.

Two examples show the harm. Suppose the old player reached 150 frames and a new player is supplied that has rendered nothing yet. The present lines compare 150 with 0 and report a change. The first check on the new player then passes even though it is stalled. The new lines notice the different instance and reset the baseline to 0 first. They compare 0 with 0 and report no change, which is exactly what the very first call on a fresh observer would say. In the other direction, a new player might happen to sit at 150 frames on its first check after actually rendering. The present lines see 150 against 150 and report a stall. The new lines compare 150 with 0 and report a change.

The fix ties the stored count to the player it was read from. I keep a reference to the last observed player next to previousRenderedFramesValue. When the player returned by the consumer is not that same instance, I reset the baseline to 0 before comparing. The comparison uses reference identity, not equals, because the question is whether this is the very object whose counter I stored. I put the reset in a small private helper so both the null branch and the player-change branch use the same two assignments.

Another approach would be to detect a counter that goes backwards and treat it as a new player. That fails when the new player's count is equal to or higher than the old one. It would also confuse a real reset inside one player with a switch between players. Identity is the direct signal, and it costs one field.

When the consumer returns null, the method still returns true, as before. It now also forgets both the stored count and the player reference. Forgetting the reference stops the observer from holding on to a player that has probably been released. When a player is supplied again after a null, the reference differs from the cleared one, so the baseline starts at 0. That holds even if the same instance returns, and it is the conservative choice. Within a single player, nothing changes: 120 followed by 120 is still a stall, and 120 followed by 150 is still a change.

isAVinSync reads no stored state, so it needs nothing. The constructor signature stays as it is, so the construction in the spectator connection compiles unchanged. The class header comment and the field comment describe "the previous call" and "the previous check" without qualification. I reword both to say that the comparison is per player and that a newly supplied player starts from 0.

A test should stub the consumer to return player A at 150 frames, then player B at 0 frames, and expect false on the second call. A second case should return A at 150 and then B at 150, and expect true. A third should return A at 150, then null, then A at 150, and expect true after the null, because the baseline was cleared. Finally, the same player at 120 twice must still give false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video-specific health checks for a connection error observer. One check reports
- * whether the player's rendered-frame count has moved since the previous call, and the other
+ * whether the player's rendered-frame count has moved since the previous call on the same player
+ * (a newly supplied player is measured from 0 again), and the other
  * reports whether the buffered audio and video queues stay within 500 ms of each other. Both
  * checks read the media player from the spectator connection consumer and treat a missing player
  * as healthy.
@@ -19,10 +20,17 @@
 public final class VideoConnectionErrorObserver extends ConnectionErrorObserver {
 
     /**
-     * Frame count seen on the previous check. It starts at 0, so a first call while no frame has
-     * been rendered reports no change.
+     * Frame count seen on the previous check of {@link #observedMediaPlayer}. It starts at 0, so a
+     * first call while no frame has been rendered reports no change. It goes back to 0 whenever the
+     * player changes or is missing.
      */
     private long previousRenderedFramesValue = 0;
+
+    /**
+     * Player whose frame count is held in {@link #previousRenderedFramesValue}. Each player counts
+     * its frames from its own start, so a count from one player must not be compared with another.
+     */
+    private IjkMediaPlayer observedMediaPlayer = null;
 
     public VideoConnectionErrorObserver(ConnectionObserverErrorListener observerErrorListener,
                                         SpectatorConnectionConsumer spectatorConnectionConsumer) {
@@ -33,7 +41,14 @@
     protected boolean didRenderedFramesChange() {
         IjkMediaPlayer mediaPlayer = getSpectatorConnectionConsumer().getMediaPlayer();
         if (mediaPlayer == null) {
+            resetRenderedFramesBaseline(null);
             return true;
+        }
+
+        if (mediaPlayer != observedMediaPlayer) {
+            // A different player has its own frame counter, so the value stored for the previous
+            // player says nothing about it. Start again from 0, as on the very first call.
+            resetRenderedFramesBaseline(mediaPlayer);
         }
 
         long renderedFrames = mediaPlayer.getRenderedFrames();
@@ -42,6 +57,15 @@
         boolean changed = previousRenderedFramesValue != renderedFrames;
         previousRenderedFramesValue = renderedFrames;
         return changed;
+    }
+
+    /**
+     * Forgets the stored frame count and remembers {@code mediaPlayer} as the player it now
+     * belongs to. Passing null also drops the reference to the previous player.
+     */
+    private void resetRenderedFramesBaseline(IjkMediaPlayer mediaPlayer) {
+        observedMediaPlayer = mediaPlayer;
+        previousRenderedFramesValue = 0;
     }
 
     @Override
